BrSocket already has a channel-based way of talking to the device that can give up on a stalled write, but every connection is forced onto the blocking way, where the timeout never limits writes. Let callers choose the channel way when they construct a connection. For those connections, connecting and writing must respect time limits without busy polling. A connect that never completes must fail and leave nothing open, an expired read must raise a timeout, a closed peer must be reported at once, and the third write argument must be a length. Existing callers, and Android 1.6, stay on the blocking way.

The class carries two ways of doing I/O and picks between them with mb16. In BrSocketOpen both branches of the Android version check set mb16 to true, so the SocketChannel helpers never run. That matters because only those helpers can stop a write. The comment in write16 says it plainly: SO_TIMEOUT governs blocking reads, so the value set there has no hold on the write that follows. If a device stops draining its receive buffer, m_dsOut.write can block for as long as the peer stays silent.

Callers do expect a write limit. The scan transfer code sets BRNET_WRITE_TIMEOUT just before it writes, and on the blocking path that value probably does nothing until the next read. I could try to bound the blocking write with a watchdog thread that closes the socket, but that destroys the connection and loses track of how much went out. The channel path already counts what it has sent, so making it usable is the shorter road.

Simply setting mb16 to false for everyone is not acceptable. A print job that pauses for longer than its timeout goes through today because the blocking write waits, and it would begin to come back short. So the choice has to be explicit. The existing two-argument constructor delegates with the blocking choice, and a three-argument one takes a flag. BrSocketOpen then derives mb16 from that flag, except on 1.6, where it stays true. BrCheckAndroidVer16 returns mb16, so it tells a caller which path is really in use.

The helpers cannot be switched on as they are, because they do not honour the same contract as the blocking ones. The worst mismatch is the third argument of write. The blocking path treats it as a length, while writeOver2 computes len as end minus begin. The two agree only when begin is zero.

Take write(data, 10, 100, false). The present writeOver2 gets a len of 90 and sends indices 10 to 99; with the argument read as a length it sends 100 bytes, indices 10 to 109. A running offset is worse: with start 200 and length 100, the present subtraction gives minus 100 and the array allocation throws NegativeArraySizeException. The print code writes in just that style, passing an offset and a count, so any caller moving over would hit this on its second block. I also rename the parameter in write16, since calling a length "end" invites the mistake back.

Reading has its own trouble. When the peer has closed, mChannel.read returns minus 1, the loop pulls rState back to zero and tries again, with only a zero-length sleep between attempts. With a timeout of 10000 that is ten seconds of spinning before minus 1 finally comes back, although the comment above the method claims 0. Under the new loop any non-zero result ends the wait, so the same input returns minus 1 on the first read that sees the end of the stream.

When the peer is merely quiet, the present channel read returns 0 after the timeout. A blocking socket read raises SocketTimeoutException in that situation, and a caller should not have to handle two conventions depending on how it constructed the object, so the channel path now raises it too. An empty buffer needs a separate check: a channel read into it always yields 0, which would otherwise look like a quiet peer and wait out the whole limit.

For the waiting itself I use a Selector held for the life of the channel, with one small helper shared by connect, read and write. It works out how much of the limit remains, waits for readiness at most that long, and returns false only once nothing remains. Since it returns true after a wait that expires, the caller gets one last attempt before giving up. Keeping the sleep loops and merely tuning the intervals would still trade processor time against latency, whereas readiness gives both. The three sleep constants then have no role.

A limit of zero needs a decision. The present channel loops make one attempt and stop, because currentMillisecond starts at 0 and is only refreshed afterwards. On the blocking side, zero for SO_TIMEOUT means wait without limit. I follow that meaning on the channel as well, and it fits select, where a zero argument also waits indefinitely. The comment on setSoTimeout should say so, and should also admit that blocking writes ignore the value.

Connecting currently polls finishConnect up to the 10000 ms limit and then returns false with the channel left open. The constructor discards that result, so the caller has to remember isConnected. With the path now selectable, a connect still pending at the limit throws SocketTimeoutException. An exception from a constructor leaves the caller no object to close, so the open method has to clean up itself, and calling close in a finally block does that for refusal, timeout and interruption alike. The side effect is one extra summary log line on a failed channel open.

Closing needs care as well. A channel registered with a selector may keep its underlying socket until its key is deregistered, so closing only the channel is not enough. The close method therefore also closes the selector, straight after the channel.

On a write that runs out of time I keep the present result: the number of bytes sent so far, or minus 1 when timeForDebugMenu is true. Suppose 1000 bytes are asked for, 600 are accepted and the device then stalls. The caller gets 600 with the flag false and can resume from there, or minus 1 with it true. A caller that adds the result to an offset should pass false on this path. nSleepCnt still counts the pauses, only now they are waits for space instead of fixed 50 ms sleeps.

Interruption is the subtle part. An interrupted select returns immediately, so ignoring the flag would bring the spinning back. The helper turns it into InterruptedException, which the open method already declares. A write still returns what it has sent, and a read throws InterruptedIOException; both restore the flag so the caller can tell this from a timeout. With the flag set, the next channel operation closes the channel, which I think is right for a cancelled job.

Tests can use a local ServerSocket. They should pin down a channel write with a non-zero start, an immediate minus 1 after the peer closes, SocketTimeoutException from a silent peer, and a short count when the peer never reads and the payload exceeds the socket buffers. A last check should confirm that the two-argument constructor still reports true from BrCheckAndroidVer16. The timing limits use currentTimeMillis like the rest of the class, so a clock change during a wait can stretch or shorten it; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP connection to a given address and port, with two I/O paths: a blocking
- * java.net.Socket with Data streams, or a non-blocking SocketChannel driven by polling loops. The
- * mb16 flag, set in BrSocketOpen, decides which pair of helpers the public read, write and
+ * java.net.Socket with Data streams, or a non-blocking SocketChannel that waits on a Selector. The
+ * caller picks the path at construction, the blocking one being the default, and the mb16 flag, set
+ * in BrSocketOpen, decides which pair of helpers the public read, write and
  * isConnected calls go to. The constructor opens the connection at once, and setSoTimeout only
  * stores a value that later reads and writes apply. Time spent in reads and writes, and the number
  * of write back-offs, build up in fields that BrSocketOpen resets and close logs.
@@ -16,11 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class BrSocket {
@@ -30,16 +35,6 @@
      */
     static final int SO_LINGER_TIMEOUT = 120;
 
-    /**
-     * Zero means the read polling loop calls Thread.sleep(0) between attempts, so it gives up
-     * almost no time between polls.
-     */
-    private static final long msSleepMillisec = 0;
-    /**
-     * The pause after a partial channel write, before the rest of the buffer is tried again.
-     */
-    private static final long msWriteSleepMillisec = 50;
-    private static final long msOpenSleepMillisec = 10;
     /**
      * Bounds the channel connect wait, and is also the starting value of mTimeoutMillisec.
      */
@@ -62,6 +57,14 @@
     long mTimeoutMillisec = msConnectionTimeoutMillisec;
 
     boolean mb16 = false;
+    /**
+     * The path asked for at construction; BrSocketOpen turns it into mb16.
+     */
+    boolean mbUseChannel = false;
+    /**
+     * Holds the registration of mChannel for as long as the channel is open.
+     */
+    Selector mSelector = null;
 
     /**
      * These three accumulators are cleared when the connection opens and written to the log in
@@ -69,13 +72,24 @@
      */
     long mspentMillisec = 0;	//Write消費時間
     long mReadspentMillisec = 0;	//Read消費時間
-    int nSleepCnt = 0;	//Sleep発生回数
-
-    /**
+    int nSleepCnt = 0;	//Write空き待ち回数
+
+    /**
+     * Opens the connection on the blocking path.
+     */
+    public BrSocket(InetAddress pAddres, int nPort) throws IOException,InterruptedException  {
+        this(pAddres, nPort, false);
+    }
+
+    /**
+     * With bUseChannel true, the connect and every later write are held to a time limit, not only
+     * the reads. Android 1.6 always takes the blocking path, whatever is asked for here.
+     *
      * The boolean result of BrSocketOpen is discarded here, so callers learn of a failed open only
      * through an exception or by calling isConnected.
      */
-    public BrSocket(InetAddress pAddres, int nPort) throws IOException,InterruptedException  {
+    public BrSocket(InetAddress pAddres, int nPort, boolean bUseChannel) throws IOException,InterruptedException  {
+        mbUseChannel = bUseChannel;
         BrSocketOpen(pAddres, nPort);
     }
 
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Starts a non-blocking connect, then polls finishConnect every 10 ms for up to 10 seconds; a
-     * refused connection surfaces as an IOException from finishConnect.
+     * Starts a non-blocking connect, then waits up to 10 seconds for it to finish; a refused
+     * connection surfaces as an IOException from finishConnect, and one still pending at the end
+     * as a SocketTimeoutException.
      */
     private boolean BrSocketOpenOver2(InetAddress pAddres, int nPort) throws IOException,InterruptedException {
         minetSocketAddress = new InetSocketAddress(pAddres, nPort);
@@ -126,20 +141,25 @@
                 // Blockingモードを設定する(非ブロッキングモードにセットする)
                 mChannel.configureBlocking(false);
 
-                // 接続
-                mChannel.connect(minetSocketAddress);
-                long startMillisecond = System.currentTimeMillis();
-                long currentMillisecond = startMillisecond;
-                boolean bexit = false;
-
-                // The elapsed time is checked before currentMillisecond is refreshed, so the loop
-                // makes one more poll after the 10000 ms mark is reached.
-                while( ! bexit ) {
-                    bexit = mChannel.finishConnect();
-                    if(bexit) break;
-                    if( currentMillisecond-startMillisecond >= msConnectionTimeoutMillisec ) break;
-                    currentMillisecond = System.currentTimeMillis();
-                    Thread.sleep(msOpenSleepMillisec);
+                boolean bconnected = false;
+                try {
+                    mSelector = Selector.open();
+                    mChannel.register(mSelector, 0);
+
+                    // 接続
+                    long startMillisecond = System.currentTimeMillis();
+                    bconnected = mChannel.connect(minetSocketAddress);
+                    while( ! bconnected ) {
+                        if( ! waitChannel(SelectionKey.OP_CONNECT, startMillisecond, msConnectionTimeoutMillisec) ) {
+                            throw new SocketTimeoutException("connect timed out");
+                        }
+                        bconnected = mChannel.finishConnect();
+                    }
+                } finally {
+                    // The constructor throws in this case, so no caller is left to call close.
+                    if( ! bconnected ) {
+                        close();
+                    }
                 }
             }else{
                 return false;
@@ -148,9 +168,33 @@
             return false;
         }
 
-        // Still false if the connect is pending after the wait; the channel is left open, and
-        // close releases it.
-        return mChannel.finishConnect();
+        return true;
+    }
+
+    /**
+     * Waits until the channel is ready for nOps, but no longer than what is left of limitMillisec
+     * counted from startMillisecond; a limit of zero means no limit, as with SO_TIMEOUT. Returns
+     * false only when nothing is left, so a looping caller gets one more attempt after the last
+     * wait.
+     */
+    private boolean waitChannel(int nOps, long startMillisecond, long limitMillisec) throws IOException,InterruptedException {
+        long waitMillisec = 0;
+        if(limitMillisec != 0) {
+            waitMillisec = limitMillisec - (System.currentTimeMillis() - startMillisecond);
+            if(waitMillisec <= 0) {
+                return false;
+            }
+        }
+
+        mChannel.keyFor(mSelector).interestOps(nOps);
+        mSelector.select(waitMillisec);
+        mSelector.selectedKeys().clear();
+
+        // An interrupted select returns at once, so going on here would turn the wait into a spin.
+        if(Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return true;
     }
 
     /**
@@ -176,43 +220,33 @@
     }
 
     /**
-     * Polls the non-blocking channel until some bytes arrive or mTimeoutMillisec runs out; it
-     * returns as soon as any data is read, so the count may be less than btData.length. It returns
-     * 0 on timeout or end of stream.
+     * Answers as read16 does: the number of bytes read as soon as any arrive, -1 at end of stream,
+     * 0 when there is no channel or no room in the buffer, and a SocketTimeoutException once
+     * mTimeoutMillisec runs out.
      */
     private int readOver2(byte[] btData) throws IOException {
         int rState = 0;
-        long startMillisecond = System.currentTimeMillis();
-
-        if(btData != null) {
-            ByteBuffer wrap = ByteBuffer.allocate(btData.length);	//未使用領域に0を埋める対応。
-            if( wrap != null ) {
-                long currentMillisecond = 0;
-                long TotalMillisec = System.currentTimeMillis();
-                long spentMillisec = 0;
-
-                while ((currentMillisecond - startMillisecond) < mTimeoutMillisec) {		//タイムアウト時間に達するか、データを読めるまでループ
-                    // read returns -1 at end of stream, so the count is pulled back to 0 here to
-                    // keep position valid; a peer that has closed therefore keeps the loop running
-                    // until the timeout.
-                    if(rState < 0){
-                        rState = 0;
+
+        // An empty buffer always reads 0 bytes, which the loop would take for a silent peer.
+        if(mChannel != null && btData != null && btData.length > 0) {
+            // Only the bytes actually received are stored; the rest of btData keeps its earlier
+            // contents.
+            ByteBuffer wrap = ByteBuffer.wrap(btData);
+            long startMillisecond = System.currentTimeMillis();
+
+            try {
+                rState = mChannel.read(wrap);
+                while( rState == 0 ) {
+                    if( ! waitChannel(SelectionKey.OP_READ, startMillisecond, mTimeoutMillisec) ) {
+                        throw new SocketTimeoutException("Read timed out");
                     }
-                    wrap.position(rState);
-                    rState += mChannel.read(wrap);
-                    if( rState > 0)	break;
-                    try {Thread.sleep(msSleepMillisec);} catch (InterruptedException e) {}
-
-                    currentMillisecond = System.currentTimeMillis();
-                }
-                spentMillisec = System.currentTimeMillis() - TotalMillisec;
-                mReadspentMillisec += spentMillisec;
-                if(rState > 0) {
-                    wrap.position(0);
-                    // Only the bytes actually received are copied; the rest of btData keeps its
-                    // earlier contents.
-                    wrap.get(btData, 0, rState);
-                }
+                    rState = mChannel.read(wrap);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Read interrupted");
+            } finally {
+                mReadspentMillisec += System.currentTimeMillis() - startMillisecond;
             }
         }
         return rState;
@@ -220,8 +254,8 @@
 
     // DataOutputStream
     // BufferdWrite
-    private int write16(byte[] btData, int begin, int end) throws IOException {
-        int wRState = end;
+    private int write16(byte[] btData, int begin, int len) throws IOException {
+        int wRState = len;
 
         if(m_dsOut != null && btData != null) {
             // SO_TIMEOUT governs blocking reads on the socket, so the value set here applies to
@@ -231,7 +265,7 @@
             long TotalMillisec = System.currentTimeMillis();
             long spentMillisec = 0;
 
-            m_dsOut.write(btData, begin, end);
+            m_dsOut.write(btData, begin, len);
             spentMillisec = System.currentTimeMillis() - TotalMillisec;
             mspentMillisec += spentMillisec;
 
@@ -242,18 +276,17 @@
     }
 
     /**
-     * Here the third argument is an exclusive end index: (data, 10, 100) sends the 90 bytes at
-     * indices 10 to 99. Both paths agree only when begin is 0.
-     */
-    private int writeOver2(byte[] btData, int begin, int end, boolean timeForDebugMenu) throws IOException {
+     * The third argument is a length, as in write16: (data, 10, 100) sends the 100 bytes at indices
+     * 10 to 109. The count returned falls short of len if mTimeoutMillisec runs out or the thread
+     * is interrupted before everything is sent.
+     */
+    private int writeOver2(byte[] btData, int begin, int len, boolean timeForDebugMenu) throws IOException {
         int rState = 0;
         long startMillisecond = 0;
-        long currentMillisecond = 0;
-        boolean bputback = false;
-
-        int len = end - begin;
+        boolean btimeout = false;
+
         byte[] btDataBuf = new byte[len];
-        if(btData != null) {
+        if(mChannel != null && btData != null) {
             try {
                 System.arraycopy(btData, begin, btDataBuf, 0, len);
                 ByteBuffer wrap = ByteBuffer.wrap(btDataBuf);
@@ -262,27 +295,18 @@
                     long TotalMillisec = System.currentTimeMillis();
                     long spentMillisec = 0;
 
-                    while ((currentMillisecond - startMillisecond) < mTimeoutMillisec) {
-                        // Once a write has been partial, the position is not reset, so the next
-                        // write continues from where the last one stopped instead of resending
-                        // from the start.
-                        if(!bputback)	wrap.position(0);
+                    while( true ) {
+                        // wrap keeps its position, so each write continues where the last stopped.
                         mChannel.write(wrap);
-                        // Counts the bytes sent so far. For example, with len 1000, a first write
-                        // of 600 leaves 400 remaining, so rState is 600, the loop sleeps 50 ms and
-                        // nSleepCnt becomes 1. A second write of 400 brings rState to 1000 and
-                        // ends the loop.
                         rState = len - wrap.remaining();
-                        if ( wrap.remaining() > 0 ) {
-                            Thread.sleep(msWriteSleepMillisec);
-                            nSleepCnt++;
-                            bputback = true;
-                        }
                         if (rState >= len) {
                             break;
                         }
-
-                        currentMillisecond = System.currentTimeMillis();
+                        if( ! waitChannel(SelectionKey.OP_WRITE, startMillisecond, mTimeoutMillisec) ) {
+                            btimeout = true;
+                            break;
+                        }
+                        nSleepCnt++;
                     }
 
                     spentMillisec = System.currentTimeMillis() - TotalMillisec;
@@ -295,28 +319,28 @@
                 throw e;
             } catch (InterruptedException e) {
                 // 割り込み時はそこまでの書き込み量を返す
-            }
-        }
-
-        // Only in debug-timing mode is -1 returned, and only if the last measured elapsed time is
-        // past mTimeoutMillisec.
-        if(timeForDebugMenu){
-            if(currentMillisecond - startMillisecond > mTimeoutMillisec){
-                rState = -1;
-            }
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Only in debug-timing mode is -1 returned, and only if time ran out with bytes unsent.
+        if(timeForDebugMenu && btimeout){
+            rState = -1;
         }
 
         return rState;
     }
 
+    /**
+     * True when the connection uses the blocking path, on any Android version.
+     */
     public boolean BrCheckAndroidVer16() {
         return mb16;
     }
 
     /**
-     * Both branches set mb16 to true, so the blocking socket path is the one taken; the branches
-     * differ only in that the second also resets nSleepCnt. A null address returns false and
-     * leaves all state unchanged.
+     * Takes the path chosen at construction, except that Android 1.6 always gets the blocking one.
+     * A null address returns false and leaves all state unchanged.
      */
     public boolean BrSocketOpen(InetAddress pAddres, int nPort) throws IOException,InterruptedException {
         if(pAddres != null) {
@@ -325,7 +349,7 @@
                 mspentMillisec = 0;
                 mReadspentMillisec = 0;
             } else {
-                mb16 = true;
+                mb16 = !mbUseChannel;
                 mspentMillisec = 0;
                 mReadspentMillisec = 0;
                 nSleepCnt = 0;
@@ -353,6 +377,11 @@
         if(mChannel != null) {
             mChannel.close();
             mChannel = null;
+        }
+        // A registered channel may hold its socket until the selector lets go of the key.
+        if(mSelector != null) {
+            mSelector.close();
+            mSelector = null;
         }
 
         if(m_dsOut != null) {
@@ -409,16 +438,17 @@
     }
 
     /**
-     * Takes effect from the next read or write, since both helpers read mTimeoutMillisec on each
-     * call.
+     * Takes effect from the next read or write, since the helpers read mTimeoutMillisec on each
+     * call. Zero means no limit. On the blocking path only reads are limited; on the channel path
+     * writes are too.
      */
     public void setSoTimeout(long timeoutMillisec) {
         mTimeoutMillisec = timeoutMillisec;
     }
 
     /**
-     * The len parameter is passed on as the third argument, which write16 treats as a length and
-     * writeOver2 treats as an end index.
+     * Sends len bytes from index start on either path. On the channel path the result can be less
+     * than len when time runs out, or -1 in that case if timeForDebugMenu is true.
      */
     public int write(byte[] btData, int start, int len, boolean timeForDebugMenu) throws IOException {
         int nret = 0;
